Every "assis" popup on a form is 300 by 220 pixels, whatever it shows. Long lookup lists scroll inside that small frame, and on narrow forms it is wider than needed. Template authors want to give each assis field its own popup size in the alias, for example "assis#12/7/400x300". The div, the iframe and the positioning script must all use that size. Aliases without a size must produce the same markup as now. A last part that is not a sensible size must keep today's meaning, so existing aliases are not broken.

Today the assis branch of getSystemCodeSelector splits the part after '#' at the first '/'. What comes before it is the template id and everything after it is the assis id. The popup markup and the click_ function both take their dimensions from the static pair assisWidth and assisHeight, which are 300 and 220. The outer div adds 20 pixels to the height for the close bar, the iframe uses the bare values, and the script writes them into cw and ch to decide where the popup goes. No alias can change any of this. Its javadoc says the size is shared by the div, the iframe and the script, and that is exactly the limitation.

The natural place for a per-field size is the alias itself, because the alias is where this class already reads each assis field's template id and assis id. I add an optional last '/'-separated part of the form width "x" height. The class stays the same shape: the constructor arguments, the return value and the script layout are unchanged. Only the three places that print the size take local values instead of the statics.

A flag on TemplateField would be another option, but this class only reads tField for the control type, the control name and the template id. Adding a setting elsewhere would touch more than this one file. Reading the size from the alias keeps the whole feature inside the parser.

Compatibility decides how the size is parsed. Today "assis#12/7/8" yields the assis id "7/8" and the URL "gettemplate.jsp?temp_Id=12&assis=7/8". I cannot rule out that some templates depend on slashes in the assis id. So I only take the text after the last '/' off the assis id when it really reads as a size. That means digits, an 'x' (either case, found through toLowerCase), more digits, and both values between a minimum of 50 and a maximum of 2000 pixels. Anything else stays in the assis id exactly as it does now. I also require that slash to sit after at least one character of the assis id, so "assis#12//400x300" keeps its old id "/400x300" and never turns into an empty assis id.

The digits are checked with StringTools.isInteger, which the grp branch already uses for its group ids. Then Integer.parseInt converts them. I do not know how strict isInteger is about signs or very long strings, so the parse sits in a try/catch for NumberFormatException, and a failure counts as "not a size". The range check then rejects zero, negative and absurd values. The minimum keeps the close bar and some content visible. The maximum stops a typo like "40000x300" from pushing a huge div onto the page. Both limits are private statics next to the defaults, in the same style as assisWidth and assisHeight.

As an example, take "assis#12/7/400x300" with ctrlObject "frm.F_name". Today tempId is "12" and assisId is "7/400x300". The iframe src becomes "gettemplate.jsp?temp_Id=12&assis=7/400x300", the div is 300px wide and 240px high, the iframe is 300 by 220, and click_F_name uses cw = 300 and ch = 220. With the change, tempId stays "12" and assisId becomes "7", so the src is "gettemplate.jsp?temp_Id=12&assis=7". The div is 400px wide and 320px high, the iframe is 400 by 300, and the script writes cw = 400, ch = 300.

A second example is "assis#12/7/10x10". The last part parses, but 10 is below the minimum, so it stays in the assis id as "7/10x10". Width and height stay 300 and 220, which is byte for byte today's output. The same holds for "assis#12/7", "assis#12/7/8" and "assis#12/7/": the first has no second slash, and the other two end in a part that does not read as a size.

The div and iframe markup is built on the same StringBuffer that is later emptied with delete and reused for the script. That reuse is awkward, and there is a comment whose only job is to explain it. Since the markup now takes parameters, I move it into a small private method that takes the control name, template id, assis id, width and height and returns the string for tField.addSuffixHtml. The script part keeps its own fresh buffer, declared with the same line as before, so the delete call and its comment go away. The rest of the script-building code stays where it is. The shared _assissForm and _assissDiv declarations and the "只加一次" check are not affected.

The cw/ch line in the script switches from the statics to the local width and height. The placement logic after it is unchanged, and it was already written in terms of cw and ch. So a taller popup is placed above the field only when the viewport below is too short for that taller height. The comment describing the placement stays true. Each field gets its own click_ function, so two assis fields with different sizes on one form do not interfere. Each function carries its own cw and ch, and the shared variables only hold the form and the currently open div.

Several comments become stale and need mending. The class header now says the popup is sized by an optional "WxH" part or by the defaults. The javadoc on assisWidth/assisHeight now calls them defaults used when the alias names no size. The getSystemCodeSelector javadoc explains the size part and that an unreadable or out-of-range size stays in the assis id. The inline example next to the assis branch gains the "assis#12/7/400x300" case.

Callers are not affected in anything they pass today. EditTemplateParser builds the parser with the field and the bottom buffer and reads the returned pair. For aliases without a valid size part it gets identical strings in the bottom buffer and the suffix HTML. getSystemCodeType is untouched, so the checks for the value 1 elsewhere still behave the same. Nothing about date, time, time1, time_min or grp changes.

A test should cover "assis#12/7" on a text field and check the suffix HTML and bottom script exactly. Those strings must be the same before and after, with 300/240 on the div, 300/220 on the iframe, and cw = 300, ch = 220. It should check "assis#12/7/400x300" and "assis#12/7/400X300" for the assis id "7" and the 400/320, 400/300 and cw = 400, ch = 300 values. It should check that "assis#12/7/8", "assis#12/7/10x10", "assis#12/7/400x" and "assis#12//400x300" leave the old assis id and the default size. It should also check that two sized fields on one form each get their own click_ function with their own cw/ch, while _assissDiv is declared only once.

@@ -2,7 +2,8 @@
  * Turns a system-code alias on a form field into the markup that gives the field a picker. Date
  * and time aliases yield a calendar image tag, or an onclick attribute when the field takes inline
  * attributes. An "assis" alias adds a hidden popup div with an iframe to the field and appends a
- * positioning function to the shared bottom-script buffer. A "grp" alias on a select sets the
+ * positioning function to the shared bottom-script buffer; the popup is sized by an optional
+ * "WxH" part at the end of the alias, or by the class defaults. A "grp" alias on a select sets the
  * field's middle HTML to a snippet that prints group options. The assis branch needs both
  * constructor arguments; the grp branch needs the field.
  */
@@ -46,15 +47,21 @@
 	}
 
 	/**
-	 * Popup size in pixels, shared by the div, the iframe and the script. The outer div is 20
-	 * pixels taller than the iframe to fit the close bar.
+	 * Default popup size in pixels, used by the div, the iframe and the script when the alias
+	 * names no size. The outer div is 20 pixels taller than the iframe to fit the close bar.
 	 */
 	private static int assisWidth = 300,assisHeight = 220; 
+	/**
+	 * Smallest and largest width or height, in pixels, that an assis alias may ask for.
+	 */
+	private static int assisMinSize = 50,assisMaxSize = 2000;
 	/**
 	 * Returns {Boolean isInsert, String text}. When true, the text is an attribute fragment for
 	 * inside the control's tag; when false, it is markup for after the control. A trailing '#' or
 	 * a textarea control selects the inline form. Unknown aliases give "", and an assis alias with
-	 * no '/' after its '#' returns null.
+	 * no '/' after its '#' returns null. A last part such as "/400x300" after the assis id sets
+	 * that field's popup width and height; one that cannot be read or lies outside the allowed
+	 * range stays in the assis id.
 	 */
 	public Object[] getSystemCodeSelector(String alias, String ctrlObject)
 	{
@@ -103,29 +110,36 @@
 		{
 			int pos = alias.indexOf("#"); 
 			// For alias "assis#12/7" and ctrlObject "frm.F_name", the template id is "12", the
-			// assis id is "7" and the handler is click_F_name(this).
+			// assis id is "7" and the handler is click_F_name(this). A further part as in
+			// "assis#12/7/400x300" gives this field's popup a width of 400 and a height of 300.
 			if (pos != -1 && (tField.getFormCtrlType().equals("text") || tField.getFormCtrlType().equals("textarea")))
 			{
 				String id = alias.substring(pos + 1);
 				pos = id.indexOf("/");
 				if (pos == -1) return null;
 				String tempId = id.substring(0,pos), assisId = id.substring(pos + 1);
+				int width = assisWidth, height = assisHeight;
+				// Only a last part that reads as a valid size is taken off the assis id; anything
+				// else stays in it, so "assis#12/7/8" still opens assis "7/8".
+				int sizePos = assisId.lastIndexOf("/");
+				if (sizePos > 0)
+				{
+					int[] size = parseAssisSize(assisId.substring(sizePos + 1));
+					if (size != null)
+					{
+						assisId = assisId.substring(0, sizePos);
+						width = size[0];
+						height = size[1];
+					}
+				}
 				String formCtrlName = ctrlObject.substring(ctrlObject.lastIndexOf(".") + 1);
 				
 				strEventString =  " onclick=\"click_" + formCtrlName + "(this);\"";
 				isInsert = true;
 				
+				tField.addSuffixHtml(buildAssisPopup(formCtrlName, tempId, assisId, width, height));
+				
 				StringBuffer tailScript  = new StringBuffer();
-				tailScript.append("<div id=\"_assis_").append(formCtrlName).append("\"") ;
-				tailScript.append(" style=\"display:none;position:absolute;border:1px solid #303030;width:").append(assisWidth).append("px;height:").append(assisHeight + 20).append("px\">");
-				tailScript.append("<div style=\"cursor:pointer;font-size:13px;padding:3px\" onclick=\"_assis_").append(formCtrlName).append(".style.display='none'\" align=\"right\"><img src=\"simg/del.gif\"></div>");
-				tailScript.append("<iframe style=\"width:").append(assisWidth).append("px;height:").append(assisHeight).append("px\" scrolling=\"auto\" frameBorder=\"0\"") ;
-				tailScript.append(" src=\"gettemplate.jsp?temp_Id=").append(tempId).append("&assis=").append(assisId).append("\"") ;
-				tailScript.append("></iframe></div>");
-				tField.addSuffixHtml(tailScript.toString());
-				// The buffer is emptied and reused for the script part, so the div markup is not
-				// written twice.
-				tailScript.delete(0, tailScript.length());
 				
 				
 				// The shared variables are declared only while the marker text is absent, so
@@ -141,7 +155,7 @@
 				tailScript.append("    var o = document.getElementById(\"_assis_").append(formCtrlName).append("\").style;if(o.display!=\"none\") return;\r\n");
 				tailScript.append("    var t = e.offsetTop,  h = e.clientHeight, l = e.offsetLeft, p = e.type;\r\n");
 				tailScript.append("    while (e = e.offsetParent){t += e.offsetTop; l += e.offsetLeft;}\r\n");
-				tailScript.append("    var cw = ").append(assisWidth).append(", ch = ").append(assisHeight).append(";\r\n");
+				tailScript.append("    var cw = ").append(width).append(", ch = ").append(height).append(";\r\n");
 				tailScript.append("    var dw = document.body.clientWidth, dl = document.body.scrollLeft, dt = document.body.scrollTop;\r\n");
 				// The generated script places the popup below the element when the viewport has
 				// room for its height, above it when there is room there, and otherwise still
@@ -180,6 +194,22 @@
 		return new Object[] {new Boolean(isInsert), strEventString};
 	}
 	
+	/**
+	 * Markup of the hidden popup for one assis field. The outer div is 20 pixels taller than the
+	 * iframe to fit the close bar; the iframe loads the assis template.
+	 */
+	private String buildAssisPopup(String formCtrlName, String tempId, String assisId, int width, int height)
+	{
+		StringBuffer popup = new StringBuffer();
+		popup.append("<div id=\"_assis_").append(formCtrlName).append("\"") ;
+		popup.append(" style=\"display:none;position:absolute;border:1px solid #303030;width:").append(width).append("px;height:").append(height + 20).append("px\">");
+		popup.append("<div style=\"cursor:pointer;font-size:13px;padding:3px\" onclick=\"_assis_").append(formCtrlName).append(".style.display='none'\" align=\"right\"><img src=\"simg/del.gif\"></div>");
+		popup.append("<iframe style=\"width:").append(width).append("px;height:").append(height).append("px\" scrolling=\"auto\" frameBorder=\"0\"") ;
+		popup.append(" src=\"gettemplate.jsp?temp_Id=").append(tempId).append("&assis=").append(assisId).append("\"") ;
+		popup.append("></iframe></div>");
+		return popup.toString();
+	}
+	
 	private boolean validGroupDefine(String groupDefine)
 	{
 		String[] arr = groupDefine.split("/");
@@ -188,4 +218,32 @@
 				return false;
 		return true;
 	}
+	
+	/**
+	 * Reads a popup size written as width "x" height, such as "400x300" or "400X300".
+	 * @return int[] {width, height}, or null unless both parts are integers from assisMinSize
+	 *         to assisMaxSize
+	 */
+	private int[] parseAssisSize(String size)
+	{
+		int pos = size.toLowerCase().indexOf("x");
+		if (pos <= 0 || pos == size.length() - 1)
+			return null;
+		String w = size.substring(0, pos), h = size.substring(pos + 1);
+		if (! StringTools.isInteger(w) || ! StringTools.isInteger(h))
+			return null;
+		int width, height;
+		try
+		{
+			width = Integer.parseInt(w);
+			height = Integer.parseInt(h);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (width < assisMinSize || width > assisMaxSize || height < assisMinSize || height > assisMaxSize)
+			return null;
+		return new int[] {width, height};
+	}
 }
